When a sleep record is synced, a main session that ends in the future, or that the duplicate check keeps back, drops the whole record. Its naps and its other stage intervals are then never stored. This hits every re-sync of a day whose main session is already stored. A nap taken after the first sync of the night is lost, although naps have their own duplicate check. Only the main session itself should be skipped in those cases. The record's naps and other intervals should still be checked and stored as usual, and the sleep notification should keep its current trigger.

Action 1 walks the decoded records one by one. For each record it first builds the main session when hasSleep is set. It then handles naps when hasNaps is set, and after that the other intervals. The main-session part has two early exits, and both are written as `continue` on the record loop. The first fires when the new session's getEndDateTime is later than System.currentTimeMillis(). The second fires when a stored session with the same startDateTime exists and either isUserModified() is true, or the totals differ by under 2 minutes and that session's day carries spo2Value == 10.

Because these exits continue the outer record loop, they skip far more than the main session. The nap block and the other-intervals block sit after the main-session block in the same loop body, so neither runs for that record. The comments in the file say so outright: "continue moves to the next record, so its naps and other intervals are skipped as well" and "Either way the record's naps and intervals are skipped too."

That is wrong for the common re-sync case. The first sync after waking stores the main session and marks its day with spo2Value = 10. If the band later returns the same record with a nap appended, the duplicate check fires on the unchanged main session and the nap never reaches the store. Take a record whose main session matches a stored one exactly, with a total difference of 0, a marked day and no user edit, and whose naps list holds one new nap from minute 840 to minute 880. Today that record produces nothing. After the fix the main session is still left alone. The nap is looked up by its own start time, finds nothing, and is written together with its day.

The future-end exit has the same weakness. If the band reports a main session whose end lies past the current time, any nap or other interval of that record that has already ended is thrown away with it. The nap and other-interval paths have their own end-time checks, so they can decide for themselves.

Several fixes suggest themselves. One is to invert the two conditions and wrap the storing code in nested ifs inside run. That would re-indent some sixty lines of an already deeply nested switch case, and it would leave the skip conditions harder to read than they are now. A labeled statement with `break` would work but is unusual in this file. I prefer to move the main-session handling into a private static helper that returns true only when the session was written. The two exits become `return false`, which can only leave the helper, and the call site in run becomes a single condition that sets savedSleep. syncSleepHeartRate is already split out the same way, so the style fits.

The helper needs the context, the record, the local base time j2 and the boxed lookup limit. It takes num as a parameter, so the queryBuilder2.limit assignment keeps exactly the same value and type as before. Everything it calls is either static (ContentProviderDB, SleepPacket.fillSleepDayData) or a method on objects it builds or looks up (the SleepData and SleepIntervalData methods), so the helper can be static and needs no access to the argument slots.

The body of the helper is the existing code moved over as it stands. It builds the SleepData with the same minute-to-millisecond arithmetic and sets the heart-rate average. It runs the same equality lookup and the same duplicate predicate, with the same operator grouping: isUserModified OR (under 2 minutes AND marker 10). It runs the same range query and replacement calls for an old session and writes the new session. It recalculates a day that was not just created, sets the marker, runs fillSleepDayData, calls prepareSave and stores the day. Last, it stores the session intervals, with the count capped by the list size and the one-minute extension on the interval end. The only change is that each old `continue` becomes `return false` and the end of the block returns true.

savedSleep keeps its meaning. It is set only when the helper reports a stored main session, which is exactly when the old code reached `savedSleep = true`. Records whose only output is naps or other intervals still do not trigger notifySleepData, just as records without hasSleep never did.

The sync mark and the refresh broadcast come after the loop and do not move. latestTime is still updated from the raw timestamp before the main-session step, and that ordering stays the same. If every main session is skipped, the mark moves exactly as it does today.

The naps that now run on duplicate records cannot multiply in the store. Each nap does its own equality lookup on startDateTime, and it is skipped when the stored nap is user-modified or within 2 minutes of the new total. The nap loop's `continue` is already the inner one and only moves to the next nap, so it stays. A nap that does differ replaces the stored one through the same range-query and replacement calls as before.

The other intervals now also run for records whose main session was skipped. Records without hasSleep already ran that block on every sync. So reprocessing other intervals for a known record is nothing new: it already happens, and calcIntervalsHeartAvgAndSave together with the store call probably treat a repeated interval as an update. I would still check that the store call behaves as an upsert for SleepIntervalData. Intervals with startMinute 0 and intervals ending in the future are still filtered exactly as before.

Four comments become outdated and are fixed. The two inside the main-session block move into the helper and now say that only the session is skipped. The nap comment, which said naps are handled even without a main session, now also covers a skipped main session. The other-intervals comment no longer speaks of records that "reach this point", because every decoded record reaches it now. I also add a short comment at the call site explaining why the main session is handled apart from the rest.

A test should feed one record whose main session matches a stored, marked session and which carries a new, already-ended nap. It should assert that the nap and its day are written, that the main session is not rewritten, and that no sleep notification is sent. A second case should use a main session ending one hour in the future plus a past other interval with a nonzero startMinute. It should assert that the interval is stored and the session is not. A third case should repeat a fresh record to show that the main session, its intervals, the marker 10 and the notification behave as before.

@@ -169,6 +169,81 @@
         }
     }
 
+    /**
+     * Stores the main session of one action 1 record and its stage intervals. An earlier stored
+     * session with the same start time is replaced first. Returns true only when the session was
+     * written. A session ending in the future, or one kept back by the duplicate check, returns
+     * false without touching the store, and the caller still handles the record's naps and other
+     * intervals.
+     */
+    private static boolean storeMainSession(Context context, SleepPacket.SleepRecord sleepRecord, long j2, Integer limit) {
+        int i2 = sleepRecord.deepMinutes;
+        int i3 = sleepRecord.lightMinutes;
+        int i4 = sleepRecord.remMinutes;
+        int i5 = sleepRecord.awakeMinutes;
+        SleepData sleepData = new SleepData((j2 + (sleepRecord.startMinute * 60L)) * 1000, (j2 + (sleepRecord.endMinute * 60L)) * 1000, i2, i3, i4, i5);
+        sleepData.setHrAvg(sleepRecord.heartRateAvg);
+        // A session ending in the future is not stored. Only the session is skipped, the
+        // record's naps and other intervals are still handled by the caller.
+        if (sleepData.getEndDateTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        QueryBuilder2 queryBuilder2 = new QueryBuilder2();
+        queryBuilder2.equal(sleepData.getStartDateTime(), "startDateTime");
+        queryBuilder2.limit = limit;
+        // Looks up a stored session with exactly the same start time, at most one.
+        SleepData sleepData2 = (SleepData) ContentProviderDB.fromBundle(ContentProviderDB.call(context, "1be583ae-4b47-48a0-9b67-dcb512cc53cb", ContentProviderDB.queryBundle(queryBuilder2)), SleepData.class);
+        if (sleepData2 != null) {
+            // Parsed as isUserModified OR (under 2 minutes apart AND marker 10). An existing
+            // session keeps the new one from being stored if the user edited it. It does the
+            // same if the totals differ by under 2 minutes and its day already carries the
+            // marker 10 written below. Either way only the main session and its intervals are
+            // skipped.
+            if (sleepData2.isUserModified() || Math.abs(sleepData2.getTotalMinutes(true) - sleepData.getTotalMinutes(true)) < 2 && sleepData2.getSleepDayData(context).getInfo().spo2Value == 10) {
+                return false;
+            }
+        }
+        // Otherwise the old session is replaced. A range query from one second before its start
+        // to one second after its end goes to one store call, and the session itself to another,
+        // before the new session is written.
+        if (sleepData2 != null) {
+            QueryBuilder2 queryBuilder22 = new QueryBuilder2();
+            queryBuilder22.greaterThan(sleepData2.getStartDateTime() - 1000, "startDateTime");
+            queryBuilder22.and();
+            queryBuilder22.lessThan(sleepData2.getEndDateTime() + 1000, "endDateTime");
+            ContentProviderDB.call(context, "c835baaa-8c4a-4530-806e-9a21c19ef9ff", ContentProviderDB.queryBundle(queryBuilder22));
+            ContentProviderDB.call(context, "452f6be9-e0cb-496d-8960-cb50aeca060a", ContentProviderDB.toBundle(sleepData2));
+        }
+        ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepData));
+        SleepDayData sleepDayData = sleepData.getSleepDayData(context);
+        // A day that already existed is recalculated with the new session before its fields are
+        // overwritten. A newly created day skips that step.
+        if (!sleepDayData.isJustCreated()) {
+            sleepDayData.reCalc(context, sleepData);
+        }
+        // Marks the day as written by this path. The duplicate check above reads this marker.
+        sleepDayData.getInfo().spo2Value = 10;
+        SleepPacket.fillSleepDayData(sleepDayData, sleepData, sleepRecord);
+        sleepDayData.prepareSave();
+        ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepDayData));
+        // Each count is capped by its list's size, so a declared count larger than the decoded
+        // list can't index past it.
+        int min = Math.min(sleepRecord.intervalCount, sleepRecord.intervals.size());
+        for (int i6 = 0; i6 < min; i6++) {
+            SleepPacket.SleepInterval sleepInterval = (SleepPacket.SleepInterval) sleepRecord.intervals.get(i6);
+            // The interval end adds one minute so its last minute is included. Minutes 10 to 12
+            // span j2+600 to j2+780 seconds, 180 seconds in all.
+            SleepIntervalData sleepIntervalData = new SleepIntervalData((j2 + (sleepInterval.startMinute * 60)) * 1000, (j2 + ((sleepInterval.endMinute + 1) * 60)) * 1000, sleepInterval.stage);
+            // The interval goes to the store call here only when calcIntervalsHeartAvgAndSave
+            // returns false. It joins the session's in-memory list in both cases.
+            if (!sleepIntervalData.calcIntervalsHeartAvgAndSave(context)) {
+                ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepIntervalData));
+            }
+            sleepData.getIntervals().add(sleepIntervalData);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Boxed limit for action 1's lookups, so each one fetches at most one existing session.
@@ -231,84 +306,16 @@
                                 // gives j2 = 913,600, and startMinute 1380 then starts the session
                                 // at (913,600 + 82,800) * 1000 ms.
                                 long j2 = SyncTimeRange.toLocalTime(context, sleepRecord.timestamp * 1000L) / 1000L - 86400L;
-                                if (sleepRecord.hasSleep) {
-                                    int i2 = sleepRecord.deepMinutes;
-                                    int i3 = sleepRecord.lightMinutes;
-                                    int i4 = sleepRecord.remMinutes;
-                                    int i5 = sleepRecord.awakeMinutes;
-                                    SleepData sleepData = new SleepData((j2 + (sleepRecord.startMinute * 60L)) * 1000, (j2 + (sleepRecord.endMinute * 60L)) * 1000, i2, i3, i4, i5);
-                                    sleepData.setHrAvg(sleepRecord.heartRateAvg);
-                                    // A session ending in the future skips the whole record.
-                                    // continue moves to the next record, so its naps and other
-                                    // intervals are skipped as well.
-                                    if (sleepData.getEndDateTime() > System.currentTimeMillis()) {
-                                        continue;
-                                    }
-                                    QueryBuilder2 queryBuilder2 = new QueryBuilder2();
-                                    queryBuilder2.equal(sleepData.getStartDateTime(), "startDateTime");
-                                    queryBuilder2.limit = num;
-                                    // Looks up a stored session with exactly the same start time,
-                                    // at most one.
-                                    SleepData sleepData2 = (SleepData) ContentProviderDB.fromBundle(ContentProviderDB.call(context, "1be583ae-4b47-48a0-9b67-dcb512cc53cb", ContentProviderDB.queryBundle(queryBuilder2)), SleepData.class);
-                                    if (sleepData2 != null) {
-                                        // Parsed as isUserModified OR (under 2 minutes apart AND
-                                        // marker 10). An existing session keeps the record from
-                                        // being stored if the user edited it. It does the same if
-                                        // the totals differ by under 2 minutes and its day already
-                                        // carries the marker 10 written below. Either way the
-                                        // record's naps and intervals are skipped too.
-                                        if (sleepData2.isUserModified() || Math.abs(sleepData2.getTotalMinutes(true) - sleepData.getTotalMinutes(true)) < 2 && sleepData2.getSleepDayData(context).getInfo().spo2Value == 10) {
-                                            continue;
-                                        }
-                                    }
-                                    // Otherwise the old session is replaced. A range query from
-                                    // one second before its start to one second after its end goes
-                                    // to one store call, and the session itself to another, before
-                                    // the new session is written.
-                                    if (sleepData2 != null) {
-                                        QueryBuilder2 queryBuilder22 = new QueryBuilder2();
-                                        queryBuilder22.greaterThan(sleepData2.getStartDateTime() - 1000, "startDateTime");
-                                        queryBuilder22.and();
-                                        queryBuilder22.lessThan(sleepData2.getEndDateTime() + 1000, "endDateTime");
-                                        ContentProviderDB.call(context, "c835baaa-8c4a-4530-806e-9a21c19ef9ff", ContentProviderDB.queryBundle(queryBuilder22));
-                                        ContentProviderDB.call(context, "452f6be9-e0cb-496d-8960-cb50aeca060a", ContentProviderDB.toBundle(sleepData2));
-                                    }
-                                    ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepData));
-                                    SleepDayData sleepDayData = sleepData.getSleepDayData(context);
-                                    // A day that already existed is recalculated with the new
-                                    // session before its fields are overwritten. A newly created
-                                    // day skips that step.
-                                    if (!sleepDayData.isJustCreated()) {
-                                        sleepDayData.reCalc(context, sleepData);
-                                    }
-                                    // Marks the day as written by this path. The duplicate check
-                                    // above reads this marker.
-                                    sleepDayData.getInfo().spo2Value = 10;
-                                    SleepPacket.fillSleepDayData(sleepDayData, sleepData, sleepRecord);
-                                    sleepDayData.prepareSave();
-                                    ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepDayData));
-                                    // Each count is capped by its list's size, so a declared count
-                                    // larger than the decoded list can't index past it.
-                                    int min = Math.min(sleepRecord.intervalCount, sleepRecord.intervals.size());
-                                    for (int i6 = 0; i6 < min; i6++) {
-                                        SleepPacket.SleepInterval sleepInterval = (SleepPacket.SleepInterval) sleepRecord.intervals.get(i6);
-                                        // The interval end adds one minute so its last minute is
-                                        // included. Minutes 10 to 12 span j2+600 to j2+780
-                                        // seconds, 180 seconds in all.
-                                        SleepIntervalData sleepIntervalData = new SleepIntervalData((j2 + (sleepInterval.startMinute * 60)) * 1000, (j2 + ((sleepInterval.endMinute + 1) * 60)) * 1000, sleepInterval.stage);
-                                        // The interval goes to the store call here only when
-                                        // calcIntervalsHeartAvgAndSave returns false. It joins the
-                                        // session's in-memory list in both cases.
-                                        if (!sleepIntervalData.calcIntervalsHeartAvgAndSave(context)) {
-                                            ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.toBundle(sleepIntervalData));
-                                        }
-                                        sleepData.getIntervals().add(sleepIntervalData);
-                                    }
+                                // The main session is stored on its own. When it ends in the
+                                // future or is kept back by the duplicate check, only the session
+                                // is skipped, and the record's naps and other intervals below are
+                                // still handled.
+                                if (sleepRecord.hasSleep && storeMainSession(context, sleepRecord, j2, num)) {
                                     savedSleep = true;
                                 }
-                                // Naps are handled even when the record has no main session. A
-                                // nap's value goes where a main session puts deepMinutes, and the
-                                // other three durations are 0.
+                                // Naps are handled even when the record has no main session or
+                                // its main session was skipped. A nap's value goes where a main
+                                // session puts deepMinutes, and the other three durations are 0.
                                 if (sleepRecord.hasNaps) {
                                     int min2 = Math.min(sleepRecord.napCount, sleepRecord.naps.size());
                                     for (int i7 = 0; i7 < min2; i7++) {
@@ -346,10 +353,10 @@
                                         }
                                     }
                                 }
-                                // Other intervals are handled for every record that reaches this
-                                // point. Those with startMinute 0 are skipped. Those ending in the
-                                // future are neither averaged nor stored, because the && stops
-                                // before the call.
+                                // Other intervals are handled for every decoded record, whether or
+                                // not its main session was stored. Those with startMinute 0 are
+                                // skipped. Those ending in the future are neither averaged nor
+                                // stored, because the && stops before the call.
                                 int min3 = Math.min(sleepRecord.otherIntervalCount, sleepRecord.otherIntervals.size());
                                 for (int i8 = 0; i8 < min3; i8++) {
                                     SleepPacket.SleepInterval sleepInterval2 = (SleepPacket.SleepInterval) sleepRecord.otherIntervals.get(i8);
